When a food line is given a cooked or prepared count outside 0..quantity, the value is silently corrected. Progress then looks wrong on the kitchen display with no trace of why. Leave a warning in the device log that identifies the line, and keep the stored counts as they are.

setCookedCount and setPreparedCount both pull their argument into range: a negative value becomes 0, and a value above quantity becomes quantity. Both paths return without a word, so a bad count and a good one look the same afterwards. The most awkward case is a count set before quantity: quantity is still 0, every positive count exceeds it, and the progress is lost. From the stored 0 alone I cannot tell that apart from a line nobody has started.

I keep the clamping and report it. Throwing would turn a tolerated input into a crash, and storing the raw value would change what callers read back. The message belongs inside the setters, because there the requested and the stored value are both at hand for every caller. One private helper, logClampedCount, builds the text for all four branches, so cooked and prepared warnings read alike. It uses Log.w from the platform and includes quantity, internalId, foodId and orderId. I leave out names and notes, since the ids are enough to find the line.

Take quantity 3, internalId 7, foodId 42 and orderId 9. Today setCookedCount(5) stores 3 and says nothing; with the change it still stores 3 and logs "cookedCount 5 clamped to 3 (quantity=3, internalId=7, foodId=42, orderId=9)". On a meal line whose quantity is still 0, setPreparedCount(2) stores 0 both before and after, but the warning now shows quantity=0, which points straight at the call order. If the ids are also set later, the message shows whatever they hold at that moment.

Counts of exactly 0 or exactly quantity take neither branch and stay quiet. setPreparedCount on a line that is not a meal still does nothing, so it logs nothing either. decrementPreparedCount is documented as flooring at zero, which I read as intended, so I leave it alone. A test should pin the stored value and the warning for -1 and for quantity plus one, and silence at both bounds. Plain JVM tests that reach a clamped branch probably need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
@@ -545,11 +546,13 @@
 	 */
 	public void setCookedCount(int cookedCount) {
 		if (cookedCount < 0) {
+			logClampedCount("cookedCount", cookedCount, 0);
 			this.cookedCount = 0;
 			return;
 		}
 
 		if (cookedCount > quantity) {
+			logClampedCount("cookedCount", cookedCount, quantity);
 			this.cookedCount = quantity;
 			return;
 		}
@@ -564,17 +567,31 @@
 	public void setPreparedCount(int preparedCount) {
 		if (isMeal()) {
 			if (preparedCount < 0) {
+				logClampedCount("preparedCount", preparedCount, 0);
 				this.preparedCount = 0;
 				return;
 			}
 
 			if (preparedCount > quantity) {
+				logClampedCount("preparedCount", preparedCount, quantity);
 				this.preparedCount = quantity;
 				return;
 			}
 
 			this.preparedCount = preparedCount;
 		}
+	}
+
+	/**
+	 * Warns that a setter received a count outside 0..quantity. A logged quantity of 0 usually
+	 * means the count was set before the quantity.
+	 */
+	private void logClampedCount(String countName, int requested, int stored) {
+		Log.w("Food", countName + " " + requested + " clamped to " + stored +
+				" (quantity=" + quantity +
+				", internalId=" + internalId +
+				", foodId=" + foodId +
+				", orderId=" + orderId + ")");
 	}
 
 	/**
